The rule that turns province, city and area into the stored hometown and the on-screen region label exists twice: once when the profile loads and once when a region is picked in the picker. Each copy decides on its own when the city is dropped from the label. Any change to how a region is shown has to be made in both places, and the two can drift apart. There should be one rule, used by both paths, with the same results as today.

Today the profile load in getInfomation strips "null" from the three region parts and then has its own if/else. When all three are empty it clears hometown and shows the "点击补全地区" prompt. Otherwise it sets hometown to the plain join and shows the label, dropping the city when it equals the province. The picker's onOptionsSelect in initCityOptions sets recProv, recCity and recArea, then repeats the join and the same city-equals-province label choice before calling editUser. Both paths build the hometown string and the label text the same way, in two places.

I want one private method in the activity that reads the three fields, sets hometown and sets the label, covering the empty case too. Both paths then call it. The picker's listener only reaches that code when all three picked strings are non-empty, because of its TextUtils.isEmpty guard. So the empty branch never fires from the picker, and sharing the full version of the rule changes nothing there. I prefer this over a helper that only covers the non-empty label choice. That would still leave the empty-prompt logic inline in the load path and keep the decision split. I also leave editUser alone: it sends whatever hometown currently holds for every kind of edit, and it should not take on label work.

The comments move with the code. The remark about a repeated city showing "AB" while hometown stays "AAB" goes into the method's doc, together with the note about the empty prompt. The comment in the load path that says stripped "null" values can match the empty-region branch "below" would turn false. It should point at the shared method's empty case. The comment on the hometown field ("always the plain join … even when the on-screen label drops a repeated city") stays true.

Some worked values, identical before and after. A load returning "null" for all three parts gives recProv, recCity and recArea of "", so hometown becomes "" and the label reads "点击补全地区". A load returning "X", "Y", "Z" gives hometown "XYZ" and the label "XYZ". Picking province "A", city "A" and area "B" gives hometown "AAB" and the label "AB", and editUser still runs right after, so the posted hometown is "AAB" as before.

The order of steps is unchanged in both paths. In the picker, the fields are set, then the label and hometown, then editUser. In the load, the label and hometown are set before the name, gender and birth labels, as they were. A test should pin down the three cases above: all parts empty, a distinct city, and a city equal to the province. For each, it should check both the label text and the hometown value sent by editUser. It should also check that a picker selection still never produces the empty prompt.

@@ -149,15 +149,7 @@
                     recCity = options2Items.get(options1).get(option2);
                     recArea = options3Items.get(options1).get(option2).get(options3);
                     //返回的分别是三个级别的选中位置
-                    hometown = recProv + recCity + recArea;
-                    // When the city equals the province, the city is dropped from the label only:
-                    // province "A", city "A" and area "B" show "AB" on screen while hometown stays
-                    // "AAB".
-                    if (recCity.equals(recProv)) {
-                        mTvMyInfomationLoc.setText(recProv + recArea);
-                    } else {
-                        mTvMyInfomationLoc.setText(hometown);
-                    }
+                    showRegion();
                     editUser();
                 }
 
@@ -168,6 +160,26 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+    }
+
+    /**
+     * Rebuilds hometown from recProv, recCity and recArea and shows the region label. When all
+     * three parts are empty, a prompt is shown and hometown is left empty, as on the first load.
+     * When the city equals the province, the city is dropped from the label only: province "A",
+     * city "A" and area "B" show "AB" on screen while hometown stays "AAB".
+     */
+    private void showRegion() {
+        if (TextUtils.isEmpty(recProv) && TextUtils.isEmpty(recCity) && TextUtils.isEmpty(recArea)) {
+            hometown = "";
+            mTvMyInfomationLoc.setText("点击补全地区");
+        } else {
+            hometown = recProv + recCity + recArea;
+            if (recCity.equals(recProv)) {
+                mTvMyInfomationLoc.setText(recProv + recArea);
+            } else {
+                mTvMyInfomationLoc.setText(hometown);
+            }
+        }
     }
 
     void getInfomation() {
@@ -210,23 +222,11 @@
                     sex = body.getData().getSex();
                     birth = body.getData().getBirth();
                     // Strips the literal text "null" wherever it appears, so a region sent as
-                    // "null" becomes "" and can match the empty-region branch below.
+                    // "null" becomes "" and can match the empty-region case in showRegion.
                     recProv = body.getData().getRecProv().replace("null", "");
                     recCity = body.getData().getRecCity().replace("null", "");
                     recArea = body.getData().getRecArea().replace("null", "");
-                    // When all three parts are empty, a prompt is shown and hometown is left
-                    // empty, as on the first load.
-                    if (TextUtils.isEmpty(recProv) && TextUtils.isEmpty(recCity) && TextUtils.isEmpty(recArea)) {
-                        hometown = "";
-                        mTvMyInfomationLoc.setText("点击补全地区");
-                    } else {
-                        hometown = recProv + recCity + recArea;
-                        if (recCity.equals(recProv)) {
-                            mTvMyInfomationLoc.setText(recProv + recArea);
-                        } else {
-                            mTvMyInfomationLoc.setText(hometown);
-                        }
-                    }
+                    showRegion();
 
                     mTvMyInfomationName.setText(name);
                     mTvMyInfomationGender.setText(sex);
